In the project detail load flow, two yes/no decisions are harder to read than they should be: whether the funding period has both dates, and whether project text is already on screen when a load fails. Each repeats its fallback value in separate branches, so a later change could update one and miss the other. State each rule once, with no change in behaviour.

Both spots have the same shape. A variable is declared without a value, then filled in by branches that write the same fallback more than once. For the period, two nested length checks lead to one useful result and two separate assignments of null. For the failure case, hasContent is set from the text when projectInfo exists and to false in an else, although the inner expression already yields false for a missing text. Neither is wrong today. The cost is that the reader has to trace every branch to find that there is a single condition, and anyone changing the fallback has to find each copy.

For the period I put the two length checks into one named boolean, hasPeriod, and choose between the formatted range and null once. Order matters here: the start is tested first, and && stops there when it is empty, so length() is still never called on executionEnd in that case. The field itself is now read before the start is tested, but that is a plain field read with no effect of its own. The formatting calls stay inside the chosen arm, so formatIsoDate still runs only when both dates are non-empty.

For the failure case I reduce a missing project to a missing text, then apply the existing check for non-null and non-empty text once. I considered chaining all three conditions into one expression, but that would repeat projectInfo.text, and the local keeps the line short. A shared helper for both spots does not fit either: the text check tolerates null, while the date checks call length() directly, and a common null-tolerant helper would quietly alter what a null date does. I leave that difference alone, since this is meant to be a pure simplification.

Take a start of "2021-01-01" and an empty end. At present the outer check passes, the inner one fails, and its else gives null; with the new lines hasPeriod is false and period is null as well. With both dates set, both forms build the same text around " bis ". On the failure side, a null projectInfo gives false through the else today, and afterwards gives a null text and so false. A project whose text is "abc" gives true both ways, so handleThrowable is skipped, while an empty text gives false and the error is still passed on.

The presenter creates this handler with modes 0 and 2, which are the two paths involved, and the constructor and modes are untouched, so nothing there has to follow. A test should pin down the four combinations of empty and set dates by the value passed to setTextOrHide, and the failure path with no project, a null text, an empty text and a real one. In all four failure cases the error is still recorded and refreshing still stops, because those calls come before the decision.

@@ -101,20 +101,14 @@
                         View periodHeader = activity.binding.tenthTextView;
                         periodHeader.setVisibility(View.VISIBLE);
                         TextView periodTextView = activity.binding.eleventhTextView;
-                        String period;
+                        String executionEnd = project.executionEnd;
                         // The period reads "start bis end" only when both dates are non-empty;
                         // otherwise null goes to setTextOrHide. For example, an empty end gives
                         // null even when a start is set.
-                        if (executionStart.length() != 0) {
-                            String executionEnd = project.executionEnd;
-                            if (executionEnd.length() != 0) {
-                                period = ActivityScopeHelper.concat(AppUtilsKt.formatIsoDate(executionStart, true), " bis ", AppUtilsKt.formatIsoDate(executionEnd, true));
-                            } else {
-                                period = null;
-                            }
-                        } else {
-                            period = null;
-                        }
+                        boolean hasPeriod = executionStart.length() != 0 && executionEnd.length() != 0;
+                        String period = hasPeriod
+                                ? ActivityScopeHelper.concat(AppUtilsKt.formatIsoDate(executionStart, true), " bis ", AppUtilsKt.formatIsoDate(executionEnd, true))
+                                : null;
                         UiHelpers.setTextOrHide(periodTextView, period);
                         View fundingHeader = activity.binding.thirdTextView;
                         fundingHeader.setVisibility(View.VISIBLE);
@@ -222,15 +216,10 @@
                     ErrorReporter.recordError(throwable, null);
                     ((BaseActivity) projectDetailPresenter2.view).stopRefreshing();
                     Project projectInfo = projectDetailPresenter2.projectInfo;
-                    boolean hasContent;
-                    if (projectInfo != null) {
-                        String text = projectInfo.text;
-                        // A project counts as shown only when its text is non-null and non-empty;
-                        // a missing projectInfo counts as no content.
-                        hasContent = text != null && text.length() > 0;
-                    } else {
-                        hasContent = false;
-                    }
+                    // A project counts as shown only when its text is non-null and non-empty;
+                    // a missing projectInfo counts as no content.
+                    String text = projectInfo != null ? projectInfo.text : null;
+                    boolean hasContent = text != null && text.length() > 0;
                     // errors are only surfaced while no project content is shown
                     if (!hasContent) {
                         BasePresenter.handleThrowable(throwable, new ProjectDetailHandler(projectDetailPresenter2, 1));
